Resetting a forgotten password gives callers only the server's status code; the explanation the server can send with it is dropped, so a screen cannot tell the user why a reset failed. Make that text available with the status, leaving existing status-only callers unaffected.

findPassword posts the m1_contact_findPwd request, parses the reply and immediately narrows it to the "status" string. Its own comment admits that callers never see "desc". The information is lost in that final return: the parsed object exists for a moment, one field is read, and the rest is thrown away. A screen that wants to show the server's reason has nothing to work with except a code.

Changing the return type of findPassword is not an option, because the program already assigns its result to a String. Copying the request building into a second method would leave two bodies to keep in step. I prefer to let the existing body become a private helper, postFindPassword, that returns the parsed JSONObject, with two thin public methods on top. findPassword keeps its signature and still reads "status" through JsonUtil2.optString from the same parsed reply. findPasswordWithDesc returns an ApiResult carrying both fields, so no new result type is needed.

Take a reply of {"status":"3","desc":"code expired"}. Today findPassword gives "3" and the text is gone. Afterwards findPassword still gives "3", while findPasswordWithDesc gives status "3" with desc "code expired". For a reply of {}, the new method finds no usable status and reports "1", so the caller gets a definite failure rather than a blank. I do not apply that fallback to findPassword, since its callers may depend on what they get now. The description has no substitute text: it is whatever optString yields, so a screen should be ready for it to be empty.

The request itself must not move: same type, same versionV2, same fields. A test should pin that both public methods send an equivalent body apart from the random id, that findPassword returns the same status as before, and that the new method covers a full reply, a reply without "desc" and a reply without "status". An unparseable reply deserves a case too; optString probably tolerates a null object, as the present return already relies on it. The comment on findPassword also has to change, because it should now point to where "desc" can be had.

@@ -80,10 +80,26 @@
 	}
 	
 	/**
-	 * Returns only the "status" field of the reply, read through JsonUtil2, so callers never see
-	 * "desc".
+	 * Returns only the "status" field of the reply, read through JsonUtil2. Callers that also need
+	 * "desc" use findPasswordWithDesc.
 	 */
 	public String findPassword(String my8Id, String verifyCode, String newPWD) {
+		return JsonUtil2.optString(postFindPassword(my8Id, verifyCode, newPWD), "status");
+	}
+
+	/**
+	 * 找回密码，返回状态和描述；应答中没有状态时 status 为 "1"
+	 */
+	public ApiResult findPasswordWithDesc(String my8Id, String verifyCode, String newPWD) {
+		JSONObject result = postFindPassword(my8Id, verifyCode, newPWD);
+		String status = JsonUtil2.optString(result, "status");
+		ApiResult sa = new ApiResult();
+		sa.setStatus(TextUtils.isEmpty(status) ? "1" : status);
+		sa.setDesc(JsonUtil2.optString(result, "desc"));
+		return sa;
+	}
+
+	private JSONObject postFindPassword(String my8Id, String verifyCode, String newPWD) {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("version", versionV2);
@@ -107,8 +123,7 @@
 
 		String result = postJson(TeamsHubApiClient.appCredentialUrl, "m1_contact_findPwd",
 				versionV2, data);
-		return JsonUtil2.optString(JsonUtil2.parseJsonObject(result),
-				"status");
+		return JsonUtil2.parseJsonObject(result);
 	}
 
 	/**
